After a successful login, the main screen opens only once the chat connection reports success or failure. If it reports neither, the user is stuck on the login screen although the login itself worked.

Chat should hold up entry for five seconds at most. After that the main screen opens anyway, unless the user has already closed the login screen, and a late chat answer does nothing. Only one entry may be pending: logging in again replaces the earlier one, and logging out drops it. Chat answers arriving in time should work as they do now.

In `loginSuccess`, both ways into the main screen sit inside the `RefreshTokenCallBack` handed to `ReconnectManager.connetct`. `onSucess` calls `MainActivity.goInto` and finishes the activity, and `onFailure` does exactly the same. The intent is clear: chat is a side service, and its outcome must not decide whether a pharmacist gets into the app.

That intent holds only if one of the two methods is called. Nothing in `loginSuccess` covers the case where neither is, so a connection attempt that hangs leaves the user on the login screen with a valid session and no way forward. The existing comment says that login does not wait on the chat connection, but it does wait for the connection's answer. The token may also be null when `rongInfo` is null, and the call is still made. Whether `connetct` answers promptly in that case still has to be checked, and I prefer that login does not depend on it.

The simplest alternative is to open the main screen right away and let chat connect in the background. That would alter every normal login, because the main screen would then usually start before chat is ready, and it probably benefits from the connection being up. A bounded wait keeps the usual order and changes only the slow or silent case. A limit inside `ReconnectManager` would be another option, but it would reach any other user of that class, while the need here belongs to the login step.

I settle on five seconds, held in `CHAT_WAIT_MILLIS`. It is a judgement, not a measured figure: long enough for an ordinary connection to finish, short enough that a user does not give up. Entering without chat is already an accepted state, since `onFailure` leads to the same screen, so ending the wait early brings the main screen no situation it cannot meet today.

A timer next to a callback creates a race, and the main screen must open only once. I model the wait as a `MainEntry` object and keep the current one in `pendingEntry`. Whoever wants to act first has to take it through `takePendingEntry`, which succeeds only while that same object is still pending and clears it on the way. The callback and the timer both go through that gate, so the second to arrive finds nothing to take. Both helpers are synchronized because I do not want to assume which thread the chat callback or a logout runs on.

Take a connection that succeeds after 300 ms. Under the present lines `onSucess` opens the main screen at 300 ms and finishes the activity. Under the new lines `entry.open()` takes the pending entry at 300 ms, removes the timer, and makes the same two calls with the same `activity` and `bundle`. The user sees no difference, and a failure at 300 ms follows the same path.

Now take an answer that arrives after 7000 ms. Today the login screen stays up for seven seconds, and if the answer never comes it stays up for good. With the limit, `run` fires at about 5000 ms, the main screen opens and the login activity finishes. When the callback arrives at 7000 ms, `pendingEntry` is already null, so `takePendingEntry` returns false and no second main screen appears.

Logout needs attention, because a timer that outlives the session would be a new fault. If the session ends 2000 ms into the wait, `gotoLoginAct` clears the user information and opens the login screen, and three seconds later the timer would push a main screen with no user behind it. So logout drops the pending entry first, before the other steps. That also silences a late chat answer belonging to the session that has just ended, which today would still open the main screen. I put it at the top of the `try` block so that a failure in a later step cannot leave the timer running.

A second login during the wait is the other overlap. Today two calls to `loginSuccess` can each open a main screen when their callbacks arrive. With a single `pendingEntry`, the newer call replaces the older one and starts its own five seconds, and an answer to the older attempt is ignored. The newest `bundle` is then the one used, which is what I would expect. This and the logout case rely on callers sharing one service object. The class is registered as a provider route, and the router probably keeps one instance per provider, so an instance field should be enough.

The user may also leave the login screen while waiting. Opening the main screen from a timer after that would be surprising, so `run` checks `activity.isFinishing` and in that case only gives up the entry. Giving it up also releases the reference to the activity, which a long-lived service should not hold. The consequence is that an answer after the limit no longer opens anything even then. An answer within the limit behaves as it does now. It is worth checking that no caller finishes its activity before handing it to `loginSuccess`; since the callback finishes it itself, that is unlikely.

Two details of order and setup matter. The wait has to start before `connetct` is called, because an immediate answer must find an entry to take; the other way round, the answer would be ignored and the user would sit out the full limit. The handler is created lazily, so that building the service does not touch the main looper. A test already obtains the service as an `AppServiceImpl`, and creating it should stay as cheap as it is now.

Tests should control the main looper's clock and a stand-in for the chat connection. They should pin that an answer within the limit opens the main screen once and that advancing past five seconds adds nothing; that silence opens it at the limit and a later answer does not repeat it; that logout during the wait prevents both the timer and a late answer from opening it; that a second login leaves only the newer entry alive; and that a finishing activity gets no main screen from the timer.

@@ -2,13 +2,16 @@
  * Exposes app-level screens and actions to other modules through ARouter, so callers reach them by
  * route path instead of depending on this module's classes. Most methods pass straight to an
  * activity launcher or extension function. Logout, login success and the update check also use
- * UserInfoManager state, push, chat reconnect and update services.
+ * UserInfoManager state, push, chat reconnect and update services. Login success waits a limited
+ * time for the chat connection, and logout drops that wait.
  */
 package com.ralvarel.pharmacist.arouterservice
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvarel.pharmacist.AppContext
 import com.ralvarel.pharmacist.activity.MainActivity
@@ -28,6 +31,16 @@
 
 @Route(path = "/ynbyService/app/appServiceProvider")
 class AppServiceImpl : IAppService {
+
+    companion object {
+        // Longest time login waits for the chat connection to answer.
+        private const val CHAT_WAIT_MILLIS = 5000L
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The login still waiting to open the main screen, or null when there is none.
+    private var pendingEntry: MainEntry? = null
 
     override fun init(context: Context?) {
 
@@ -54,6 +67,8 @@
         // Any exception here is caught and dropped. A failure partway through skips the steps
         // after it, including opening the login screen.
         try {
+            // A login still waiting for chat must not open the main screen after logout.
+            replacePendingEntry(null)
             // The push alias is the hospital code and user id joined by a colon, so hospital "H1"
             // and user "42" give "H1:42". It must be built before clearUserInfo wipes those
             // values.
@@ -84,19 +99,19 @@
      * 登录成功
      */
     override fun loginSuccess(activity: Activity, bundle: Bundle?) {
+        // The wait starts before connecting, so that an immediate answer finds its entry.
+        val entry = MainEntry(activity, bundle)
+        replacePendingEntry(entry)
         // The token passed is null when rongInfo is null, and the call is still made.
         ReconnectManager.connetct(UserInfoManager.rongInfo?.rcloudToken, object : RefreshTokenCallBack {
             override fun onSucess() {
-                MainActivity.goInto(activity, bundle)
-                activity.finish()
-
+                entry.open()
             }
 
-            // A failed connection opens the main screen just as success does, so login does not
-            // wait on the chat connection.
+            // A failed connection opens the main screen just as success does. If neither method is
+            // called in time, the entry opens it by itself.
             override fun onFailure(errorCode: Int?, msg: String?) {
-                MainActivity.goInto(activity, bundle)
-                activity.finish()
+                entry.open()
             }
         })
 
@@ -128,4 +143,49 @@
             AppUpdateManger.update(context.applicationContext, address, "发现新版本V$version", description, forceUpdate == 1);
         }
     }
+
+    /**
+     * 替换等待中的首页跳转，传null表示取消
+     */
+    @Synchronized
+    private fun replacePendingEntry(entry: MainEntry?) {
+        pendingEntry?.let { mainHandler.removeCallbacks(it) }
+        pendingEntry = entry
+        entry?.let { mainHandler.postDelayed(it, CHAT_WAIT_MILLIS) }
+    }
+
+    /**
+     * 取走等待中的首页跳转，已被取走或替换时返回false
+     */
+    @Synchronized
+    private fun takePendingEntry(entry: MainEntry): Boolean {
+        if (pendingEntry !== entry) {
+            return false
+        }
+        replacePendingEntry(null)
+        return true
+    }
+
+    /**
+     * 登录成功后等待进入首页，最多进入一次
+     */
+    private inner class MainEntry(private val activity: Activity, private val bundle: Bundle?) : Runnable {
+
+        fun open() {
+            if (takePendingEntry(this)) {
+                MainActivity.goInto(activity, bundle)
+                activity.finish()
+            }
+        }
+
+        // Runs when the chat connection has not answered in time. A login screen that is already
+        // closing only ends the wait.
+        override fun run() {
+            if (activity.isFinishing) {
+                takePendingEntry(this)
+            } else {
+                open()
+            }
+        }
+    }
 }
